The update prompt can stack. Each message that reaches the update handler builds and shows a brand-new dialog, even when the previous prompt is still on screen. The static dialog reference then points at the newest copy, so the older copy's OK and Cancel buttons act on the wrong dialog. Because the prompt cannot be cancelled by back or an outside touch, the older copy can be left on screen with no way to close it. A repeated update result should refresh the prompt that is already open instead of opening another one.

Today handleMessage ignores the message content and does the same thing every time. It checks that UpdateManager.updateInfo exists and that its a field is true. Then it assigns a fresh Dialog to UpdateManager.updateDialog, sets it up, shows it, sets its text and binds its buttons. Nothing looks at whether a dialog from an earlier message is still showing. The file's own header says the dialog sits in the static field so that the OK and Cancel listeners can close it. That arrangement only works while there is exactly one dialog.

So consider what happens when a second message arrives while the first prompt is still up. The field is overwritten with the second dialog. The first dialog stays on screen, non-cancelable, with its own listeners. Those listeners probably act through UpdateManager.updateDialog rather than through a reference of their own, and the header suggests as much. Pressing OK or Cancel on the first copy would then close the second one, or a dialog that is already gone, and the first copy stays stuck. Both copies use gravity TOP and full screen width, so they sit exactly on top of each other and the user cannot tell there are two.

The fix is to reuse the prompt that is still showing. When UpdateManager.updateDialog is non-null and isShowing() is true, the handler only refreshes the text from the current updateInfo and returns. The window is not rebuilt, the listeners are not attached again, and show() is not called twice. When there is no dialog, or the old one has been dismissed, the handler builds a new one just as it does today. isShowing() is a plain Dialog method, and the handler probably runs on the main looper, so the check is safe there.

I also considered dismissing the old dialog and building a new one each time. That gives a visible flicker and plays the window animation again. It would also fire UpdateDialogDismissListener for a dismissal the user never chose, and I would rather not guess what that listener does in that case. Refreshing in place avoids all of this.

Refreshing in place means the message text has to be set from two paths, so setting it becomes one static method, bindMessage(Dialog). It looks at the present text code closely. There are two branches: one guarded by a non-empty updateInfo.h, and an else-if guarded by updateInfo != null. That second condition is always true at that point, because the early return already rejected a null updateInfo. Both branches build the identical string: the found_update text, then field c, then the download_now text. The h check therefore never changes the result, and bindMessage can set that one string unconditionally. Behaviour is unchanged, and TextUtils is no longer used, so its import goes.

For the same reason of readability I move the window adjustments into applyTopLayout(Dialog). It reads the attributes after show(), sets full screen width from AppUtil.getScreenWidth and gravity TOP, clears the decor padding, and writes the attributes back. The order relative to show() stays the same, since the call sits exactly where the inline block was. The comment there said the attributes are changed after show(), and it still says so. The other comment described "both branches", and that one moves to the helper in a form that is true of a single path.

Other things stay as they are. updateDialog is still assigned before requestWindowFeature and show(). setCanceledOnTouchOutside(false) and setCancelable(false) still follow the layout call. The dismiss listener and the two click listeners are still constructed with this, so their constructors keep receiving an UpdateDialogHandler. UpdateManager still creates the handler with the no-argument constructor, and nothing in its public shape changes. The header comment gains a sentence explaining the reuse.

Here is an example. Say a first message arrives with a true and c "2.1", and then updateInfo is replaced with c "2.2" and a second message arrives while the prompt is open. Under the present lines the screen holds two stacked dialogs. The top one reads found_update + "2.2" + download_now, and the field points at it. Under the new lines there is one dialog, and its message now reads found_update + "2.2" + download_now. Its buttons act on that same dialog. A second case: the user dismisses the prompt, and a later message with a true arrives. isShowing() is false, so a new dialog is built exactly as before. A message while a is false still returns before anything happens, with or without a dialog on screen.

One edge case is a dialog that is showing when updateInfo.a turns false. The early return comes first, so the old prompt stays and keeps its old text. That matches the current rule that a false a means the handler does nothing. Another is the dismiss listener clearing the static field. If it does, the null check covers it.

A test should post two messages in a row with different c values and assert three things: only one dialog was shown, UpdateManager.updateDialog is that dialog, and R.id.message shows the second value. It should also dismiss the dialog, post again, and check that a fresh dialog appears with the buttons working. Finally, a message with a false should leave everything untouched.

@@ -2,14 +2,15 @@
  * Builds and shows the update prompt when UpdateResultCallback posts a message, reading the result
  * it stored in UpdateManager.updateInfo. The dialog goes into the static
  * UpdateManager.updateDialog so the OK and Cancel listeners can close it; OK hands updateInfo on
- * to ad.a, while Cancel only closes the dialog.
+ * to ad.a, while Cancel only closes the dialog. If a message arrives while that dialog is still
+ * showing, no second dialog is built: the shown one only has its text refreshed from the current
+ * updateInfo, so the listeners always act on the dialog the user sees.
  */
 package com.renvolor.util;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,15 @@
 			return;
 		}
 		
+		// A dialog that is still on screen is kept and only gets its text refreshed. Building a
+		// second one would overwrite updateDialog, so the buttons of the first would act on the
+		// newer dialog and leave the first stuck, as it cannot be cancelled.
+		if (UpdateManager.updateDialog != null
+				&& UpdateManager.updateDialog.isShowing()) {
+			bindMessage(UpdateManager.updateDialog);
+			return;
+		}
+
 		UpdateManager.updateDialog = new Dialog(RemoteRegistry.appContext);
 
 		UpdateManager.updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,15 +50,8 @@
 		UpdateManager.updateDialog.setContentView(R.layout.dialog_choose_dialog);
 		UpdateManager.updateDialog.show();
 
-		// Window attributes are read and changed after show(): full screen width, pinned to the
-		// top, with no decor padding.
-		WindowManager.LayoutParams lp = UpdateManager.updateDialog.getWindow()
-				.getAttributes();
-		lp.width = AppUtil.getScreenWidth(RemoteRegistry.appContext);
-		lp.gravity = Gravity.TOP;
-		UpdateManager.updateDialog.getWindow().getDecorView()
-				.setPadding(0, 0, 0, 0);
-		UpdateManager.updateDialog.getWindow().setAttributes(lp);
+		// Window attributes are read and changed after show().
+		applyTopLayout(UpdateManager.updateDialog);
 		// Neither the back key nor an outside touch closes it, so the user must press OK or
 		// Cancel.
 		UpdateManager.updateDialog.setCanceledOnTouchOutside(false);
@@ -57,32 +60,7 @@
 		UpdateManager.updateDialog
 				.setOnDismissListener(new UpdateDialogDismissListener(this));
 
-		// Both branches set the same message: the found_update text, then field c, then the
-		// download_now text.
-		if (UpdateManager.updateInfo.h != null
-				&& !TextUtils.isEmpty(UpdateManager.updateInfo.h)) {
-
-			String text = RemoteRegistry.appContext
-					.getString(R.string.found_update)
-					+ UpdateManager.updateInfo.c
-					+ RemoteRegistry.appContext
-							.getString(R.string.download_now);
-			TextView message = (TextView) UpdateManager.updateDialog
-					.findViewById(R.id.message);
-			message.setText(text);
-		}
-
-		else if (UpdateManager.updateInfo != null) {
-
-			String text = RemoteRegistry.appContext
-					.getString(R.string.found_update)
-					+ UpdateManager.updateInfo.c
-					+ RemoteRegistry.appContext
-							.getString(R.string.download_now);
-			TextView message = (TextView) UpdateManager.updateDialog
-					.findViewById(R.id.message);
-			message.setText(text);
-		}
+		bindMessage(UpdateManager.updateDialog);
 
 		UpdateManager.updateDialog.findViewById(R.id.ok_btn)
 				.setOnClickListener(new UpdateOkClickListener(this));
@@ -91,4 +69,25 @@
 				.setOnClickListener(new UpdateCancelClickListener(this));
 
 	}
+
+	// Full screen width, pinned to the top, with no decor padding.
+	private static void applyTopLayout(Dialog dialog) {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = AppUtil.getScreenWidth(RemoteRegistry.appContext);
+		lp.gravity = Gravity.TOP;
+		dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	// The message is the found_update text, then field c, then the download_now text. It is
+	// read from updateInfo on every call, so a dialog that stays up shows the latest result.
+	private static void bindMessage(Dialog dialog) {
+		String text = RemoteRegistry.appContext
+				.getString(R.string.found_update)
+				+ UpdateManager.updateInfo.c
+				+ RemoteRegistry.appContext
+						.getString(R.string.download_now);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		message.setText(text);
+	}
 }
